A bottom popup slides up when it opens, but when code closes it through the shared helper it just vanishes in the same frame. The two ends do not match, and the sudden disappearance looks like a glitch next to the smooth entrance.

Closing the current popup through the helper should play the reverse motion: the content drops back below the screen edge and the window closes once it is out of sight. The dismiss listener then fires after that motion rather than at once.

Opening a new popup while one is still sliding away must close the old one immediately so two never overlap. Repeated close calls must stay harmless.

Today `showPopOnBottom` builds a fresh `PopupWindow`, shows it at the bottom and runs a `TranslateAnimation` on the content view. That animation moves from one parent height below to the resting place over 200 ms. `dismissPop` simply calls `popupWindow.dismiss()` and clears the field. Nothing animates on the way out, so the popup opens with motion and closes in one frame. The fix belongs in `dismissPop`, because that is the close path the helper owns. Touches outside the window and the back key are handled inside `PopupWindow` itself, so those paths keep their current behaviour.

The exit should mirror the entry: the same relative-to-parent translation with the Y values swapped, 0 to 1, the same 200 ms and the same `AccelerateInterpolator`. With `setFillAfter(true)` the content stays below the edge for the moment between the end of the animation and the actual dismiss. Otherwise it would snap back into view for a frame. The dismiss runs from `onAnimationEnd`. I post it through the content view so the window is not torn down in the middle of a draw pass.

One obvious shortcut is to cache a single exit animation in a field, the way `animation` is cached for the entry. I don't do that. The listener must know which window to close. If the animation were shared and its listener replaced for each close, an older view still finishing its slide could end up closing a newer window. A new animation object per close is cheap and avoids that. I take the view from `window.getContentView()`, so I don't need an extra field for the content view.

`dismissPop` still clears `popupWindow` at once, before the slide starts. A second `dismissPop` during the slide therefore does nothing, as the existing comment promises. That comment stays true, with a small clarification. The window being closed is kept in a new `closingWindow` field. When `showPopOnBottom` runs while a slide-out is in progress, it finishes that close at once, so the old window never sits on top of or under the new one. A small private `finishClosing` does the dismiss. It clears `closingWindow` only if it still points at the same window, so a late animation callback cannot clear a newer reference.

Now the edge cases. `PopupWindow.dismiss()` returns early when the window is not showing. So if the back key or an outside touch closes the window during the slide, the later posted dismiss is a no-op and the listener fires once. If the window is already not showing, or has no content view, `dismissPop` falls back to the old immediate dismiss. If the view is detached and the animation never finishes, `closingWindow` keeps a dead window. The next show then calls dismiss on it harmlessly and clears the field. If `dismissPop` comes within 200 ms of opening, `startAnimation` replaces the entry animation. The content then slides out from its resting offset, which is a small visual jump but nothing worse.

The change callers will notice is timing. Take a popup shown with a dismiss listener. Today, calling `dismissPop()` removes the window and runs the listener before `dismissPop` returns. After the change, `dismissPop()` returns with the window still visible. The content moves down by one parent height over 200 ms, and then the window closes and the listener runs. In the picture-selection flow, `dismissPop` is called and a dismiss listener is passed to `showPopOnBottom`. Any work in that listener now happens after the slide. That is probably fine for restoring state, but it still has to be checked that nothing there expects the window to be gone the moment `dismissPop` returns. Calling `dismissPop()` twice gives the same result before and after: the second call sees a null field and does nothing.

The header comment says `dismissPop` closes the current one and forgets it. It has to mention the slide-out and that the listener fires once the content has left. I also add the `Animation` import for `Animation.AnimationListener`.

A test should pin down four things. After `dismissPop` the window stays showing until the animation ends, and then it is dismissed. The listener fires exactly once, including when the back key closes the window mid-slide. A `showPopOnBottom` during the slide leaves only the new window showing. A second `dismissPop` during the slide does not disturb the first.

The entry path, the window flags, the background drawable and the overload without a listener all stay as they are. The single-instance accessor is unchanged, so existing call sites compile and work the same, apart from the later dismissal.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single shared PopupWindow that slides in at the bottom of the screen, created lazily
  * through getInstance. Showing a new popup first dismisses any visible one, which fires that
- * popup's dismiss listener. dismissPop closes the current one and forgets it.
+ * popup's dismiss listener. dismissPop forgets the current one and slides its content back down
+ * before closing it, so its dismiss listener fires once the content has left the screen.
  */
 package cn.belvazo.yingke.utils;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.PopupWindow;
 
@@ -30,12 +32,19 @@
 
     private PopupWindow popupWindow;
     private TranslateAnimation animation;
+    // A popup that dismissPop is still sliding out, closed at once if a new popup is shown.
+    private PopupWindow closingWindow;
 
     public void showPopOnBottom(View anchor,View contentView){
         showPopOnBottom(anchor,contentView,null);
     }
 
     public void showPopOnBottom(View anchor, View contentView, PopupWindow.OnDismissListener listener){
+
+        // A popup still sliding out is closed at once so two windows never stack.
+        if (closingWindow != null){
+            finishClosing(closingWindow);
+        }
 
         if (popupWindow != null && popupWindow.isShowing()){
             popupWindow.dismiss();
@@ -72,9 +81,54 @@
 
     public void dismissPop(){
         if (popupWindow!=null){
-            popupWindow.dismiss();
-            // Clearing the field makes a repeated dismissPop do nothing.
+            final PopupWindow window = popupWindow;
+            // Clearing the field makes a repeated dismissPop do nothing, even while the
+            // slide-out below is still running.
             popupWindow = null;
+            final View contentView = window.getContentView();
+            if (!window.isShowing() || contentView == null){
+                window.dismiss();
+                return;
+            }
+            closingWindow = window;
+            // The reverse of the entry slide: the content drops one parent height over 200 ms,
+            // and the window only closes once it is out of sight.
+            TranslateAnimation exitAnimation = new TranslateAnimation(
+                    TranslateAnimation.RELATIVE_TO_PARENT, 0f,
+                    TranslateAnimation.RELATIVE_TO_PARENT, 0f,
+                    TranslateAnimation.RELATIVE_TO_PARENT, 0f,
+                    TranslateAnimation.RELATIVE_TO_PARENT, 1f);
+            exitAnimation.setInterpolator(new AccelerateInterpolator());
+            exitAnimation.setDuration(200);
+            exitAnimation.setFillAfter(true);
+            exitAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation a) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation a) {
+                    // Posted so the window is not torn down in the middle of a draw pass.
+                    contentView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishClosing(window);
+                        }
+                    });
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation a) {
+                }
+            });
+            contentView.startAnimation(exitAnimation);
+        }
+    }
+
+    private void finishClosing(PopupWindow window){
+        window.dismiss();
+        if (closingWindow == window){
+            closingWindow = null;
         }
     }
 
